When a session has more samples than the point limit, `toJson` keeps only every stride-th sample and ignores the rest. A memory trim, an FPS drop, a stutter burst or a temperature peak that falls on a skipped sample therefore leaves no trace in the series, so long sessions look healthier than they were. A decimated series should also report, for each kept point, the worst readings and all event flags of the samples that the point stands for. The existing keys must keep their current values, and a series within the limit must come out exactly as it does today.

The weakness is in how `toJson` brings a long series under `maxPoints`. If `all.size` exceeds the limit, it computes a stride by ceiling division and sets `samples` to the entries whose index is divisible by that stride. `fps`, the `counts` series and the `column` series are then read from the kept samples only, and nothing looks at a skipped sample again.

That is acceptable for slow trends and poor for short events. With the default limit of 4000, a session of 10000 samples gets a stride of 3, so two of every three samples vanish. A trim event or a stutter burst that lasts one sample has a two in three chance of falling on a skipped index. These are the moments someone opens a session series to find, and they go missing in long sessions, where they matter most.

Take that session with a trim event at index 3001 and FPS values of 60.0, 12.34 and 59.96 at indices 3000, 3001 and 3002. Only index 3000 is kept, and it becomes entry 1000. Under the present lines `flags[1000]` is 0 if no other bit is set there, and `fps[1000]` is 60.0. Nothing shows that the game fell to about 12 FPS while memory was being trimmed. With the new columns, `flags_any[1000]` is 2 and `fps_worst[1000]` is 12.3, while the two existing entries stay as they are.

The simplest alternative is to OR the skipped bits straight into `flags` and to write the minimum into `fps`. I decide against it because it changes the meaning of keys that are already stored in saved profiles. The same key would describe one sample in an older profile and a whole stride in a newer one, and a reader could not tell them apart. Raising `maxPoints` only moves the threshold and makes every long profile larger. Averaging would turn the 12.34 into roughly 44, which hides the drop again. Separate keys next to the existing ones avoid all three problems.

The folding needs the samples grouped by kept point, and `all.chunked(stride)` gives exactly that. Chunk i starts at index i times the stride, which is the i-th index that the `filterIndexed` condition accepts. The number of spans therefore equals the number of kept samples, and entry i of every new column belongs to `t[i]`. With 10000 samples and a stride of 3, both lists have 3334 entries, and the last span holds only the sample at index 9999. `minOf` and `maxOf` style reductions are safe here because `chunked` never produces an empty chunk.

With a stride of 1 every span would be a single sample and the new columns would only repeat the old ones. In that case I leave `spans` empty. `spanColumn` writes a key only if at least one span has a value, so an empty list produces no key at all. A session of exactly 4000 samples therefore gets none of the new keys, and so does an empty session. At 4001 samples the stride is 2 and the columns appear.

The direction of "worst" depends on the reading. For FPS and available memory it is the lowest value, and for stutter frames, `coreMax`, thermal status and both temperatures it is the highest. Thermal headroom is easy to get backwards. On Android the value rises towards the throttling threshold, so the highest one is the worst. One shared `_worst` suffix tells a reader what the column is for without having to know the direction first. The flags have no order, so they get `flags_any`, the OR of all bits in the span.

I take the maximum of `stutterFrames` instead of the sum. A sum would be a different quantity from the per-sample figure in `stutter_frames`, and the two could not be drawn on the same scale. The maximum stays directly comparable with the kept value next to it and can never be lower than it.

Missing readings need care, because most of these values are nullable. `highest` uses `mapNotNull` followed by `maxOrNull`, so a span of null, 71 and 68 degrees gives 71, and a span without any reading gives null. `spanColumn` writes that null as `JSONObject.NULL`, which keeps the column aligned with `t`. Non-finite headroom is filtered out before the maximum is taken, since a NaN would otherwise win and must not reach the array. One consequence is that a `_worst` key can appear without its plain column, if only skipped samples had a reading. I consider that correct, because the reading did exist.

The packing of the three event bits is now needed in two places, so it moves into a local function, `flagBits`, that both `flags` and `flags_any` call. The bit values 1, 2 and 4 are the same, so `flags` comes out as before. The signatures of `toJson` and `putInto` do not change either, and `OptimizeController`, which calls `series.putInto(block)`, keeps compiling as it is.

The cost is at most nine extra arrays with no more than `maxPoints` entries each, and only for sessions that exceed the limit. Code that reads the profile probably looks up keys by name and ignores the others, but that should be checked before release. The new columns also cover only the samples passed in as `all`. If the buffer thins samples before that, the columns cannot bring those back, so the comment on `toJson` promises no more than the samples within a stride.

A test should pass a small `maxPoints` so that the stride is easy to follow. Seven samples with a limit of 3 give a stride of 3 and spans of three, three and one. The test should place a trim event and the lowest FPS on index 4, then check entry 1 of `flags_any` and `fps_worst` as well as the unchanged `flags` and `fps`. Further cases should cover a span without temperatures, a NaN headroom beside a finite one, and a series of exactly `maxPoints` samples that contains none of the new keys.

@@ -23,7 +23,8 @@
      *  `gpu_top_mhz`, `trim_events`, `legacy_share`, …) into the profile `metrics`
      *  JSONObject. */
     fun putInto(metrics: JSONObject) {
-        // Full-session series, decimated by toJson.
+        // Full-session series, decimated by toJson. A decimated series also carries the worst
+        // readings and all event bits of each stride.
         metrics.put("samples", toJson(buffer.toList(), buffer.keepEvery))
         // Static per-cluster cpuinfo max frequencies.
         if (clusterCpuinfoMaxMhz.isNotEmpty()) {
@@ -61,6 +62,11 @@
          * Fold the full-session series to at most [maxPoints] by keeping every
          * stride-th sample. Nullable columns that are null for every sample are
          * dropped, so those keys stay additive.
+         *
+         * When the stride is above 1, the `_worst` columns and `flags_any` describe every
+         * sample of a stride, including the skipped ones, so a one-sample event stays
+         * visible. Entry i covers the samples from t[i] up to, but not including, t[i + 1].
+         * A series that fits into [maxPoints] has none of these keys.
          */
         fun toJson(all: List<SessionSample>, keepEvery: Int, maxPoints: Int = 4000): JSONObject {
             // Ceiling division keeps the output at or below maxPoints. For example, 10000 samples
@@ -69,6 +75,11 @@
             // column is omitted.
             val stride = if (all.size > maxPoints) (all.size + maxPoints - 1) / maxPoints else 1
             val samples = if (stride == 1) all else all.filterIndexed { i, _ -> i % stride == 0 }
+            // Each span starts at a kept sample and runs up to the next one, so spans[i] belongs to
+            // samples[i]. The last span may be shorter. Without decimation there is nothing to
+            // fold, and the empty list keeps every span column out of the result.
+            val spans: List<List<SessionSample>> =
+                if (stride == 1) emptyList() else all.chunked(stride)
             return JSONObject().apply {
                 // The reported interval grows with the stride so it stays true after decimation.
                 // keepEvery 2 with stride 3 gives 6. coerceAtLeast(1) keeps the interval positive
@@ -80,12 +91,32 @@
                     // For example, 59.96 becomes 60.0 and 29.94 becomes 29.9.
                     samples.forEach { put(java.lang.Math.round(it.fps * 10.0) / 10.0) }
                 })
+                // Span columns; written only if some span has a value, so never for a series that
+                // was not decimated.
+                fun spanColumn(name: String, f: (List<SessionSample>) -> Any?) {
+                    val values = spans.map(f)
+                    if (values.any { it != null }) put(name, JSONArray().apply {
+                        // Spans without a value become JSONObject.NULL, so entry i stays aligned
+                        // with t[i].
+                        values.forEach { v -> put(v ?: JSONObject.NULL) }
+                    })
+                }
+                // Lowest FPS of the span, rounded to 1 dp like "fps".
+                spanColumn("fps_worst") { span ->
+                    java.lang.Math.round(span.minOf { it.fps * 10.0 }) / 10.0
+                }
                 // Always-present integer series.
                 fun counts(name: String, f: (SessionSample) -> Int) =
                     put(name, JSONArray().apply { samples.forEach { put(f(it)) } })
                 counts("frames") { it.frames }
                 counts("stutter_frames") { it.stutterFrames }
                 counts("refresh_multiple_frames") { it.refreshMultipleFrames }
+                // Highest value of the span; samples without a value are ignored.
+                fun highest(name: String, f: (SessionSample) -> Int?) =
+                    spanColumn(name) { span -> span.mapNotNull(f).maxOrNull() }
+                // The maximum, not the sum, so it stays comparable with "stutter_frames".
+                highest("stutter_frames_worst") { it.stutterFrames }
+                highest("core_max_worst") { it.coreMax }
                 // Nullable integer series; written only if some sample has a value.
                 fun column(name: String, f: (SessionSample) -> Int?) {
                     if (samples.any { f(it) != null }) put(name, JSONArray().apply {
@@ -127,6 +158,16 @@
                 column("thermal_status") { it.thermalStatus }
                 column("cpu_temp_c") { it.cpuTempC }
                 column("skin_temp_c") { it.skinTempC }
+                // Headroom rises towards the throttling threshold, so the highest value is the
+                // worst. Non-finite values are ignored; the result is rounded to 2 dp.
+                spanColumn("thermal_headroom_worst") { span ->
+                    span.mapNotNull { s -> s.thermalHeadroom?.takeIf { it.isFinite() } }
+                        .maxOrNull()
+                        ?.let { java.lang.Math.round(it * 100.0) / 100.0 }
+                }
+                highest("thermal_status_worst") { it.thermalStatus }
+                highest("cpu_temp_c_worst") { it.cpuTempC }
+                highest("skin_temp_c_worst") { it.skinTempC }
                 column("hot_pct") { it.hotPct }
                 column("hot_user_ticks") { it.hotUserTicks }
                 column("hot_sys_ticks") { it.hotSysTicks }
@@ -141,11 +182,20 @@
                 column("hot_invol_ps") { it.hotInvolPerSec }
                 column("wineserver_pct") { it.wineserverPct }
                 column("avail_mb") { it.availMb }
+                // Available memory is worst at its lowest.
+                spanColumn("avail_mb_worst") { span ->
+                    span.mapNotNull { it.availMb }.minOrNull()
+                }
                 // Packed event bits: 1 lowMemory · 2 trim · 4 cap-device-active.
-                counts("flags") {
-                    (if (it.lowMemory) 1 else 0) or
-                    (if (it.trimEvent) 2 else 0) or
-                    (if (it.capActive) 4 else 0)
+                fun flagBits(s: SessionSample): Int =
+                    (if (s.lowMemory) 1 else 0) or
+                    (if (s.trimEvent) 2 else 0) or
+                    (if (s.capActive) 4 else 0)
+                counts("flags") { flagBits(it) }
+                // Every event bit seen in the span. For example, a trim on a skipped sample gives
+                // 2 here while "flags" holds 0.
+                spanColumn("flags_any") { span ->
+                    span.fold(0) { bits, s -> bits or flagBits(s) }
                 }
             }
         }
